When a test passes a method name that MainActivity does not declare, or the wrong number of arguments, callPrivate either does nothing or stumbles over same-named methods. The test then waits for a native callback and fails far from the cause. It should fail at once and name the call.

callPrivate walks MainActivity's declared methods and invokes every one whose name equals the given name. If nothing matches, the loop ends and the helper returns normally, as if the game's native side had made the call. The tests built on it usually follow with awaitNative or idleUntil. So a misspelt name does not fail at the call. For example, callPrivate("verifyNameCor", "ace") returns quietly. The following awaitNative("onVerifyCodeCallback") then spins for its 10000 ms budget and fails with "no native onVerifyCodeCallback". That message points at the game, not at the test's typo.

The name is the only filter, which causes a second problem. If MainActivity has overloads sharing a name, every one of them is invoked with the same arguments. The ones whose arity differs throw IllegalArgumentException from reflection. Whether the intended overload has already run by then depends on the order getDeclaredMethods returns, and that order is unspecified. If the name matches a single method but the argument count is wrong, the failure comes as a bare reflection error rather than a message about the call.

I want the lookup to match both the name and the parameter count, and to remember whether anything was invoked. If nothing was, the helper calls fail right away with the name and the argument count. I considered looking the method up with getDeclaredMethod and explicit parameter types. That would force callers to spell out types, and varargs values such as an Integer cannot tell a primitive parameter from a boxed one. Matching on name and count keeps the current calling style: callPrivate("verifyNameCore", "bob") and callPrivate("setOnHLSalesClick") work as before, as long as those methods take one and zero parameters, which they probably do.

With the change, callPrivate("verifyNameCor", "ace") fails immediately with "no method verifyNameCor taking 1 arguments". callPrivate("verifyNameCore", "ace") invokes exactly the one-parameter method, as today. Exceptions thrown by the invoked method still propagate unchanged. The doc comment needs a sentence about the new failure.

@@ -53,13 +53,21 @@
 		PluginConfig.CONF_CLOUD_URL = "http://127.0.0.1:1/";
 	}
 
-	/** Calls one of MainActivity's private static methods, as the native game does through JNI. */
+	/**
+	 * Calls one of MainActivity's private static methods, as the native game does through JNI. Fails the test at once
+	 * when no method of that name takes that many arguments.
+	 */
 	protected static void callPrivate(String name, Object... args) throws Exception {
+		boolean called = false;
 		for (Method m : MainActivity.class.getDeclaredMethods()) {
-			if (m.getName().equals(name)) {
+			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
 				m.setAccessible(true);
 				m.invoke(null, args);
+				called = true;
 			}
+		}
+		if (!called) {
+			fail("no method " + name + " taking " + args.length + " arguments");
 		}
 	}
 
